The success path of loadGoods in GoodsListFragment is hard to follow. The check for the first page appears twice, once for a response with data and once for a response without it, and so do the empty-view message and the calls that finish the refresh or the load-more. The check for a finishing activity is also written in two different ways, and the number of the first page is a bare 1 in several places. Please simplify this so that each rule is stated once. What the user sees must stay the same for every response, including a missing body.

The success handler in loadGoods has to answer two questions about a response: whether it belongs to the first page, and whether it carries data. At present it asks about the data first, through `response?.data?.also { ... } ?: run { ... }`, and then asks about the page inside each half. That order is the cause of the repetition, because everything that depends only on the page has to be written in both halves.

The repetition is easy to find. `finishRefresh()` appears in both halves under `page == 1`, the text 这里什么都木有 is passed to `showEmpty` in both, and `finishLoadMore()` appears in both for later pages. Someone who changes the empty message or the way a refresh ends has to notice that there is a second copy. The `also ... ?: run` form makes this harder, since the reader must remember that `also` returns its receiver and that the `run` block therefore executes only when the data is null.

Two smaller repetitions belong to the same paging logic. onSuccess guards itself with `activity == null || activity!!.isFinishing`, while onFailure expresses the same condition with `takeIf`, and a comment is needed to say that the two are equal. The value 1 also serves as the first page in the field's initial value, in the handlers' comparisons and in onRefresh, with nothing in the code that connects these uses.

I turn the order of the questions round, so that onSuccess asks about the page first and hands the possibly null data to one of two functions. `showFirstPage` owns the replace-and-refresh path and `appendPage` owns the load-more path. Each of them then deals with the missing body itself. The refresh is finished in one place, and the empty message exists once.

The tempting shortcut is to treat a null body as an empty list everywhere, because `data?.goodList.orEmpty()` gives an empty list in both cases. That would change behaviour in two places. On the first page, the present code clears the adapter only when data is present, so a null body shows the empty view but leaves the adapter's goods alone. On a later page, an empty list calls `finishLoadMoreWithNoMoreData()`, whereas a null body calls only `finishLoadMore()`, so the layout is not told that the goods have run out. I keep both distinctions and say so in the comments, because otherwise they look like accidents that the next reader might tidy away.

Take a refresh with `page` equal to 1 while the adapter holds 20 goods. If data is present but `goodList` is empty, the present lines finish the refresh, clear the adapter and show the empty view. Under the new lines `showFirstPage` finishes the refresh, clears because `data` is not null, and finds `brandList` empty, so it shows the same view. If the body is null instead, the present `run` block finishes the refresh and shows the empty view with the 20 goods still in the adapter. The new function skips the clear and reaches the same `showEmpty` call, so the 20 goods also remain.

Now take `page` equal to 3. A null body leads to `finishLoadMore()` and nothing else, both today and in the first branch of `appendPage`. An empty or null `goodList` inside a real body leads to `finishLoadMoreWithNoMoreData()` in both versions. A list of 10 goods finishes the load-more and then passes those 10 goods to `addAll`, in that order. I use a `when` with the null body as its first branch, rather than folding it into the last branch, so that `addAll` is never called with an empty list where it is not called today.

For the guard I add `unfinishedActivity()`, which returns the activity, or null when it is missing or finishing. Returning the activity suits both handlers better than returning a Boolean. onSuccess only compares the result with null, while onFailure keeps its `let` and still receives a non-null `activity` under the same name, so the body of that lambda needs no other change. I leave the return type to inference, which keeps exactly the type that the existing `takeIf` expression has and needs no extra import.

The first page number becomes a private constant in a companion object, used for the field's initial value, for the comparisons in both handlers and for the reset in onRefresh. Its value is still 1. This matters because the number is the starting value and also decides which path a response takes, so those uses must agree.

One thing I deliberately leave as it is: the handlers read `page` when the response arrives, not when the request is sent. Passing the requested page into the handlers would be a real change of behaviour when a refresh and a load-more overlap, and that deserves its own decision. Each handler still reads the field once to choose its path, at the same moment as before.

Nothing changes for code outside the fragment. The activity that hosts it creates it with the no-argument constructor and puts `brand_id` into its arguments, and neither of those is affected. All the new functions and the constant are private, and the functions take only the response data or nothing, so they add nothing that a caller could come to depend on.

A test should pin down the combinations of page and body, since that is where a refactor like this can go wrong. For the first page it should cover a filled list, an empty list and a null body, and check in particular that the adapter is cleared for the empty list but not for the null body. For a later page it should cover the same three bodies and check which of the two finishing calls the layout receives. One more case, with a finishing activity, should confirm that neither handler touches the views.

@@ -36,6 +36,10 @@
  */
 class GoodsListFragment : MultipleViewFragment<RefreshListBinding>(), OnRefreshLoadMoreListener {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Read in initView; loadGoods sends it as organization_id, so initView must run before the
      * first load.
@@ -46,7 +50,7 @@
      * 1-based page number. A value of 1 selects the replace-and-refresh path in both response
      * handlers; any higher value selects the append-and-load-more path.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     override fun createBinding(): RefreshListBinding = RefreshListBinding.inflate(layoutInflater)
 
@@ -64,50 +68,20 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : ResponseObserver<GoodsListData>() {
                     override fun onSuccess(response: BaseResponse<GoodsListData>?) {
-                        if (activity == null || activity!!.isFinishing) return
-
-                        response?.data?.also {
-                            val brandList: List<GoodsListBean>? = it.goodList
-                            if (page == 1) {
-                                viewBinding.refreshLayout.finishRefresh()
-                                // The grid is cleared before the first page is added, so a refresh
-                                // does not keep earlier goods; hideStatusView also removes any
-                                // empty or error view left from before.
-                                goodsAdapter?.clear()
-                                if (brandList != null && brandList.isNotEmpty()) {
-                                    hideStatusView()
-                                    goodsAdapter?.addAll(brandList)
-                                } else {
-                                    multipleView?.showEmpty("这里什么都木有")
-                                }
-                            } else {
-                                // An empty or missing list on a later page puts the refresh layout
-                                // into its no-more-data state rather than just ending the load.
-                                if (brandList == null || brandList.size <= 0) {
-                                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    viewBinding.refreshLayout.finishLoadMore()
-                                    goodsAdapter?.addAll(brandList)
-                                }
-                            }
-
-                        } ?: run {
-                            // A null body shows the empty view only on page 1; on later pages the
-                            // load-more is closed and the goods already listed stay.
-                            if (page == 1) {
-                                viewBinding.refreshLayout.finishRefresh()
-                                multipleView?.showEmpty("这里什么都木有")
-                            } else {
-                                viewBinding.refreshLayout.finishLoadMore()
-                            }
+                        if (unfinishedActivity() == null) return
+
+                        val data = response?.data
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(data)
+                        } else {
+                            appendPage(data)
                         }
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        // Same guard as in onSuccess, written with takeIf: nothing runs when the
-                        // activity is null or finishing.
-                        activity?.takeIf { !it.isFinishing }?.let { activity ->
-                            if (page == 1) {
+                        // Same guard as in onSuccess.
+                        unfinishedActivity()?.let { activity ->
+                            if (page == FIRST_PAGE) {
                                 viewBinding.refreshLayout.finishRefresh()
                                 // A failed first page empties the grid and shows the error view,
                                 // whose retry goes through onRetryClick.
@@ -123,6 +97,42 @@
                 })
     }
 
+    // null when the activity is missing or finishing, so that a late response is ignored
+    private fun unfinishedActivity() = activity?.takeIf { !it.isFinishing }
+
+    /**
+     * Replaces the grid's contents. A null body shows the empty view too, but it does not clear
+     * the goods already in the adapter.
+     */
+    private fun showFirstPage(data: GoodsListData?) {
+        viewBinding.refreshLayout.finishRefresh()
+        if (data != null) goodsAdapter?.clear()
+        val brandList: List<GoodsListBean> = data?.goodList.orEmpty()
+        if (brandList.isEmpty()) {
+            multipleView?.showEmpty("这里什么都木有")
+        } else {
+            // removes any empty or error view left from before
+            hideStatusView()
+            goodsAdapter?.addAll(brandList)
+        }
+    }
+
+    /**
+     * Adds a later page. An empty or missing list puts the refresh layout into its no-more-data
+     * state, while a null body only ends the load.
+     */
+    private fun appendPage(data: GoodsListData?) {
+        val brandList: List<GoodsListBean> = data?.goodList.orEmpty()
+        when {
+            data == null -> viewBinding.refreshLayout.finishLoadMore()
+            brandList.isEmpty() -> viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                viewBinding.refreshLayout.finishLoadMore()
+                goodsAdapter?.addAll(brandList)
+            }
+        }
+    }
+
     // loads the next page
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // page is raised before the request and is lowered again on failure, so a retry after a
@@ -133,7 +143,7 @@
 
     // reloads from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        page = FIRST_PAGE
         loadGoods()
     }
 
